The text form of a scanned device is assembled by one long chain of string concatenations. Each field repeats its own separator, label and, for text fields, the quote characters around the value. Adding, renaming or reordering a field means copying that pattern by hand, and it is easy to drop a comma or a quote without noticing.

The assembly should be simplified so each field is stated once by label and value. The output must stay exactly the same as now, character for character, including how missing values print.

Today toString is one return statement that joins about a dozen literal pieces with the field values. It starts with "SearchedBluetoothDevice{", then each field contributes its own separator, label, equals sign and value, and text fields also get a single quote on each side. The comment above the method describes the result: null fields print as the word null, quoted for the string fields, so an unset name shows as name='null'.

The weakness is repetition. The pattern "', deviceId='" + deviceId + '\'' is written out four times for the text fields: name, deviceId, advertisData and localName. A plainer variant is written out three times for RSSI, advertisServiceUUIDs and serviceData. The separator is folded into the label literals, so the first field is the only one without ", " in front, and the quote that closes one field sits in a different literal from the label of the next. If someone adds a field, or reorders the fields to match the declarations, they have to split and rejoin those literals correctly. A missing quote or comma would still compile, and it would only show up in log output.

I want every field stated once, as a label and a value, with the quoting and separators written in one place. I will build the string with a StringBuilder and two small private static helpers. appendPlain takes the builder, a label and an Object value. It writes ", " unless this is the first field, then the label, an equals sign and the value. appendQuoted takes a String value, wraps it in single quotes and passes it to appendPlain. toString then becomes seven calls in the same order as today, then a closing brace.

To decide whether a separator is needed, I will compare the builder's length with the length of the opening text. I considered checking whether the builder's last character is '{'. That works for the current fields, but it couples the rule to the values: a map's text ends in '}', and a future field whose value ends in '{' would silently lose its separator. A length check does not depend on any value, because every field writes at least its label, so after the first field the builder is always longer than the opening. To keep the check and the opening text from drifting apart, I will hold "SearchedBluetoothDevice{" in a private static final constant. The builder starts from that constant and the helper measures against it. The constant is private and static, so it adds no state to instances and nothing outside the class can see it.

I also considered a single helper with a boolean quoted parameter. Seven calls with bare true and false arguments read worse than two helpers whose names say what they do. The split also fits the types: quoting only happens for String fields, and appendQuoted accepts only String. Another option was to keep one concatenation but pull the separator out into a constant. That removes little of the repetition and leaves the quote handling spread across the literals.

The output must match the current one exactly, so I checked each value type against how concatenation renders it. For the text fields, "'" + value + "'" with a null value gives 'null', which is the same as today. For RSSI, the int is boxed to an Integer and StringBuilder.append(Object) calls String.valueOf, which gives the same digits, including a leading minus for the negative values a scan usually reports. For advertisServiceUUIDs and serviceData, append(Object) gives the List's or Map's own toString, or null when unset. That is the same String.valueOf path that concatenation uses. The byte arrays inside serviceData still print as their type and hash, so the comment on that field stays true.

Take a device whose fields are all unset except RSSI, set to -60. Today the result is SearchedBluetoothDevice{name='null', deviceId='null', RSSI=-60, advertisData='null', advertisServiceUUIDs=null, localName='null', serviceData=null}. With the new code the opening constant is written, appendQuoted writes name='null' with no separator because the builder is exactly as long as the constant, and each later call writes ", " before its pair. The closing brace then gives the same string.

A second case: name "Tag", deviceId "AA:BB", RSSI -42 and a UUID list holding "180F", everything else unset. Both versions give SearchedBluetoothDevice{name='Tag', deviceId='AA:BB', RSSI=-42, advertisData='null', advertisServiceUUIDs=[180F], localName='null', serviceData=null}. The label text, including the uppercase RSSI and the advertis spelling, is copied exactly. The scan callback probably puts values into this string indirectly, for example the manufacturer data's own toString in advertisData, so any change in labels could confuse anyone who reads these lines in logs.

Edge cases are few. A String value that contains a quote or a brace was never escaped and still is not; it goes into the builder as it did before. An empty name prints as name='' in both versions. The helpers are static and only touch the builder they receive, so nothing changes for the shared device map that the manager keeps. toString is still not synchronized, as before.

Nothing outside the class changes. No getter or setter is touched, the scan callback still fills the object through the same setters, and the manager's map still holds the same type. The comment above toString stays accurate: nulls still print as null, quoted for the string fields. The class header says the holder only stores what callers set; the new constant is a fixed string, not caller data, so that statement still holds.

A test should pin the full string for a default instance, which shows RSSI=0 and every other field as null or 'null'. It should also pin a populated instance with a negative RSSI, a non-empty UUID list and an empty service data map, so the separators, quotes and brace placement are checked against the exact current text.

@@ -15,6 +15,8 @@
 
 @Keep
 public class SearchedBluetoothDevice {
+
+    private static final String TO_STRING_PREFIX = "SearchedBluetoothDevice{";
 
     private String name;
     private String deviceId;
@@ -92,14 +94,31 @@
      */
     @Override
     public String toString() {
-        return "SearchedBluetoothDevice{" +
-                "name='" + name + '\'' +
-                ", deviceId='" + deviceId + '\'' +
-                ", RSSI=" + RSSI +
-                ", advertisData='" + advertisData + '\'' +
-                ", advertisServiceUUIDs=" + advertisServiceUUIDs +
-                ", localName='" + localName + '\'' +
-                ", serviceData=" + serviceData +
-                '}';
+        StringBuilder builder = new StringBuilder(TO_STRING_PREFIX);
+        appendQuoted(builder, "name", name);
+        appendQuoted(builder, "deviceId", deviceId);
+        appendPlain(builder, "RSSI", RSSI);
+        appendQuoted(builder, "advertisData", advertisData);
+        appendPlain(builder, "advertisServiceUUIDs", advertisServiceUUIDs);
+        appendQuoted(builder, "localName", localName);
+        appendPlain(builder, "serviceData", serviceData);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends label='value', so a null value prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder builder, String label, String value) {
+        appendPlain(builder, label, "'" + value + "'");
+    }
+
+    /**
+     * Appends label=value, preceded by ", " unless it is the first field after the prefix.
+     */
+    private static void appendPlain(StringBuilder builder, String label, Object value) {
+        if (builder.length() > TO_STRING_PREFIX.length()) {
+            builder.append(", ");
+        }
+        builder.append(label).append('=').append(value);
     }
 }
